Chica has no behaviour of her own. Apart from her size, ambient sound and loot table, she fights exactly like Bonnie, Foxy and Freddy, with the same five base values, and she behaves the same at full health as when she is nearly dead. She should become enraged once she drops to half health or below. While enraged she moves faster and hits harder, and she gives an audible cue when the rage begins. If she heals back above half, she should calm down again. Saved worlds must load as before, and her base values must stay the same as her siblings'.

Today the class only supplies fixed data. The constructor sizes the entity. The sound hooks return the shared FNAF_HURT and FNAF_DEATH sounds plus Chica's own ambient sound. func_110147_ax calls super and then sets five base values, which the comment there says match Bonnie, Foxy and Freddy exactly. Nothing in the class reacts to how the fight is going, so a Chica at 60 health and a Chica at 5 health move and hit identically. That is the gap I want to close, and I want to close it without touching the base values, because the comment makes clear that they are meant to stay in step across the four animatronics.

Changing the base values cannot express a temporary state, and it would break that shared baseline. So I layer two attribute modifiers on top of the bases instead. One applies to field_111263_d with an amount of 0.25. The other applies to field_111264_e with an amount of 0.5. Both use operation 1, which adds amount times base. That way the bonus scales from whatever base func_110147_ax sets, and the base itself is never rewritten. I keep the modifiers as static finals with fixed UUIDs, so every instance adds and removes the same objects. I also call func_111168_a(false) on each, so neither is written out with the entity. The rage state is fully determined by current health, which is already saved, so nothing new goes into stored data, and older saves need nothing special.

I recompute the state in an override of func_70636_d. It calls super first, then runs only when field_72995_K of field_70170_p is false. Attribute changes belong on the server side, and the sound played from there reaches nearby players, so running on both sides would only double the work. I prefer a per-update check over hooking the damage path. Health can also rise through regeneration or other healing, and only a check that looks at the current health each time will notice the drop back out of rage. The check itself is cheap: two comparisons and a handful of lookups.

In updateRage I compare func_110143_aJ against func_110138_aP times RAGE_HEALTH_FRACTION, which is 0.5f, using less-than-or-equal. I then compare that result with whether the speed attribute already holds RAGE_SPEED_BOOST, and return early when the two agree. This guard matters because adding a modifier whose UUID is already present throws. The two modifiers are always added and removed together, so the speed attribute alone is enough to tell the current state. On the transition into rage, both modifiers are applied and Chica's own ambient sound plays at volume 2.0 and pitch 0.6, so the moment is audible and distinct from her normal call. On the transition out, both are removed silently.

Here is what happens with the current base values. func_110138_aP is 60, so the threshold is 30. At 31 health the comparison is false and nothing changes, just as now: speed 0.33, attack 24. At exactly 30 the comparison is true. Today the values would still be 0.33 and 24. With the change, speed becomes 0.33 plus 0.0825, which is about 0.4125, and attack becomes 24 plus 12, which is 36. If she is then healed to 45, both modifiers come off and the values return to 0.33 and 24.

Some edge cases. As health reaches zero the entity is still enraged, which is harmless, since nothing else reads those values after death. After a reload, the modifiers are absent because they are not saved. If the saved health is at or below half, the first server update puts them back and plays the cue once. That replay seems acceptable, and it needs no extra saved field. If another mod or effect also changes field_111263_d or field_111264_e, my modifiers stack with it and identify themselves by UUID, so neither side removes the other's changes.

Beyond the class body, the header comment needs a sentence about the rage phase. I also need imports for UUID, AttributeModifier and IAttributeInstance. The attribute comment stays true, because the five base numbers are unchanged and the difference only exists on top of them. The renderer registration and the CHICA enum entry do not change.

A test should create a Chica, set its health to 31, 30 and 45 in turn, and run an update after each step. It should check that the speed and attack values come out as 0.33 and 24, then about 0.4125 and 36, then 0.33 and 24 again. It should also check that a second update at 30 does not throw and does not apply the bonus twice.

@@ -2,7 +2,8 @@
  * Defines a fixed-type monster on EntityMonsterUnspawnable with MonstersUnspawnableType.CHICA,
  * sized by two float values set in the constructor. It reuses the shared FNAF_HURT and FNAF_DEATH
  * sounds with its own ambient sound and loot table. Its attribute hook sets five base values on
- * top of the parent's.
+ * top of the parent's. At half health or below she enrages: unsaved modifiers raise her speed and
+ * attack damage, and they are removed again if she heals above that line.
  */
 package com.torvalia.monstersandpets.entity.monster;
 
@@ -11,15 +12,28 @@
 import com.torvalia.monstersandpets.entity.MonstersAndPetsSounds;
 import com.torvalia.monstersandpets.monstersandpets.MonstersUnspawnableType;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class EntityChica extends EntityMonsterUnspawnable {
+
+    private static final UUID RAGE_SPEED_BOOST_ID = UUID.fromString("5d1c6a8e-3f2b-4b7a-9c41-2e8f6d0a7b13");
+    private static final UUID RAGE_DAMAGE_BOOST_ID = UUID.fromString("a7e24f90-6b3d-4c58-8e1a-93d05b2c7f46");
+    // Neither modifier is saved with the entity; the rage state follows from the saved health and is
+    // worked out again on the first update after loading.
+    private static final AttributeModifier RAGE_SPEED_BOOST =
+            new AttributeModifier(RAGE_SPEED_BOOST_ID, "Chica rage speed boost", 0.25D, 1).func_111168_a(false);
+    private static final AttributeModifier RAGE_DAMAGE_BOOST =
+            new AttributeModifier(RAGE_DAMAGE_BOOST_ID, "Chica rage damage boost", 0.5D, 1).func_111168_a(false);
+    private static final float RAGE_HEALTH_FRACTION = 0.5f;
 
     public EntityChica(World world) {
         super(world, MonstersUnspawnableType.CHICA);
@@ -67,4 +81,30 @@
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(24D);
         func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10D);
     }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            updateRage();
+        }
+    }
+
+    private void updateRage() {
+        boolean shouldRage = func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION;
+        IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+        // Both modifiers are always added and removed together, so the speed one tells the state.
+        if (shouldRage == speed.func_180374_a(RAGE_SPEED_BOOST)) {
+            return;
+        }
+        if (shouldRage) {
+            speed.func_111121_a(RAGE_SPEED_BOOST);
+            damage.func_111121_a(RAGE_DAMAGE_BOOST);
+            func_184185_a(MonstersAndPetsSounds.CHICA, 2.0f, 0.6f);
+        } else {
+            speed.func_111124_b(RAGE_SPEED_BOOST);
+            damage.func_111124_b(RAGE_DAMAGE_BOOST);
+        }
+    }
 }
